Credits, payments and loans can leak from one farmer to the next. If a farmer is chosen while the previous farmer's read is still running, the late result can replace the new farmer's list. The cached lists also survive the switch, so when the new load fails, the next entry added is published on top of the old farmer's entries.

After a switch, only the current farmer's data should arrive or be cached, including entries added before any farmer was set. A load waiting at that moment should finish for the new farmer. Setting the same farmer again keeps everything.

The three farmer-specific loads share one shape. Each builds a source from a store query, attaches it to its mediator with addSource, and removes it inside the callback once the first value arrives. The comment above the payments version says that repeated loads therefore never leave several sources feeding the same mediator. That holds only for loads that have already delivered. Until then nothing detaches the earlier source, so two loads started close together are both attached.

That matters because the farmer id is fixed when the query is built. getFarmerCredits(creditFarmerId) takes the value of the field at that moment, and initCredit simply overwrites the field. A read started for the earlier farmer keeps running with the earlier id and has the same right to call creditsData.setValue as the newer one. Whichever finishes last wins, and nothing in the delivered value says whose credits they are.

Take farmer f1 with credits c1 and c2, and farmer f2 with credit c3. The screen loads f1, then initCredit("f2") and a second load follow before the first read returns. If f2 answers first and f1 second, the present lines publish [c3] and then [c1, c2], and creditList also ends as [c1, c2] while creditFarmerId is f2. With the new lines, the f1 source is detached when the second load is attached, so the only list that arrives is [c3], and that is also what the cache holds.

The cache has a second problem that needs no race at all. initCredit and initLoan set an id and leave creditList, paymentList and loansList alone. A failed load leaves the cache as it was, which is reasonable for a retry on the same farmer but wrong after a switch. Suppose f1 has loaded [c1, c2], the id becomes f2, and the f2 query fails. The add methods work on the cached list and publish it again, so a new credit c4 for f2 is published as [c1, c2, c4]. Once the caches are emptied on a switch, the same sequence publishes [c4].

I want the rule about one live read per mediator in one place, because three hand-kept copies of it would drift. A small private generic class, LatestLoad, remembers the source that has not delivered yet. Its follow method detaches that source from the mediator before attaching the next one. The loads keep their own mediators and their own loading value, so the null checks on those mediators elsewhere keep their meaning.

Order inside that class matters. The pending field has to be set before addSource, since under a synchronous executor the value could arrive during that call. In the callback I clear pending and remove the source before setValue, whereas the present code sets the value first. An observer that reacts to an error by loading again would re-enter follow from within setValue. If pending were cleared afterwards, the newly started load would be forgotten and could not be superseded later.

Detaching alone does not protect the caches, because they are assigned inside map, which currently sits above observeOn and so runs on the io scheduler. A read that has just finished there could still write creditList after the main thread has moved on to another farmer. I therefore put subscribeOn and observeOn ahead of map. The query still runs on io, but the list is stored on the ui scheduler, where it cannot interleave with initCredit or with a new load. Removing the only observer of a fromPublisher source cancels its subscription, so a cancelled read does not get as far as map.

An alternative would be to capture the id in each load and compare it with the field when the result arrives. That covers a switch, but it leaves superseded queries running and still lets two loads for the same farmer deliver in the wrong order, where the older one may be missing a recent write. Comparing ids on the io thread would also keep the race with the field. Following only the newest source handles both cases without any comparison.

For the caches I assign a new ArrayList instead of calling clear. The list that was published is the same instance as the cached one, so clearing it would silently empty what an observer is already holding, without any notification. With a new instance, what is on screen stays intact until the next load or update publishes something. The mediators themselves are not reset on a switch, so a finished list remains displayed until the caller loads again.

A switch during a waiting load needs one more decision. Dropping the old source without a replacement would leave the mediator on loading until somebody asked again. This is most likely for loans, because loanFarmerId feeds both the payments and the loans query, and a screen may well reload only one of them. So initCredit and initLoan start the waiting load again with the new id. If the caller then observes straight away, that restarted read is superseded in turn. The cost is at most one short, cancelled query.

Both init methods return early when the id is equal, using Objects.equals so that null is handled. WalletCreditsHistoryFragment calls initCredit with the farmer's id and also uses observeCreditData, and a screen like that probably runs its setup again when its view is recreated. Such a repeated call must not throw away a good cache. The first id ever set does count as a change from null. Anything added before it cannot be tied to a farmer, so it goes too, and the load that normally follows reads the store anyway.

The public surface stays as it is. initCredit and initLoan keep their signatures, and the observe methods return the same mediators. A single load with no switch still goes from loading to one success or error. The visible differences are limited to overlapping loads, to the emptied caches, and to a waiting load being restarted, which publishes loading once more. That restart calls setValue, so the init methods now belong on the main thread when a load is waiting. Their present callers are fragments, which is probably where they run already.

One point needs checking outside this class. If the store query throws after its subscription has been cancelled, Rx may route the error to its global handler instead of to onErrorReturn. The same can probably happen today when a screen becomes inactive during a read, since the source is then cancelled as well. Superseding a load makes it somewhat more likely, so it is worth confirming how the app treats undeliverable errors.

Tests should control the io and ui schedulers separately and keep an active observer on the mediator. The main one starts a load for f1, switches to f2, completes both in reverse order and expects only [c3]. A second fails the f2 load and expects a following addCredit to publish just the new credit. A third calls initLoan with a new id while payments and loans are both waiting and expects both to finish for that id. The last sets the same id twice and expects the cached list to be the same instance.

@@ -5,7 +5,9 @@
  * MediatorLiveData as a Resource: loading first, then one success or error value. initCredit and
  * initLoan must set the farmer ids before the matching observe call, because the queries read
  * those fields when the load runs. The add, remove and update methods edit the cached lists and
- * publish them again without reading the store.
+ * publish them again without reading the store. The cached lists belong to one farmer id: setting
+ * another id empties them, and a read still running for the earlier id is dropped, so its result
+ * reaches neither the cache nor the screen.
  */
 package extension.ezyagric.com.android.ui.ezyagriccredits;
 
@@ -42,7 +44,10 @@
 public class CreditsViewModel extends BaseViewModel {
     /**
      * Caches of the last successful loads. The load methods replace these lists with the store's
-     * list, and the add, remove and update methods then change that same list in place.
+     * list, and the add, remove and update methods then change that same list in place. Observers
+     * may hold that instance too, so initCredit and initLoan put new lists here on a change of
+     * farmer instead of clearing the old ones. The loads assign them on the ui scheduler, never on
+     * the io scheduler.
      */
     List<Credit> creditList = new ArrayList<>();
     List<Credit> paymentList = new ArrayList<>();
@@ -56,6 +61,13 @@
     private MediatorLiveData<Resource<List<Farmer>>> farmersData;
     private MediatorLiveData<Resource<Map<String, List<Garden>>>> gardensData;
     private MediatorLiveData<Resource<List<Loan>>> loansData;
+    /**
+     * The store reads that depend on a farmer id. Each one lets only the newest read reach its
+     * LiveData, and knows whether that read is still waiting for its result.
+     */
+    private final LatestLoad<List<Credit>> creditsLoad = new LatestLoad<>();
+    private final LatestLoad<List<Credit>> paymentsLoad = new LatestLoad<>();
+    private final LatestLoad<List<Loan>> loansLoad = new LatestLoad<>();
     private MutableLiveData<String> status;
     private CBLGarden cblGarden;
     /**
@@ -93,7 +105,8 @@
     List<String> assets = new ArrayList<>();
     /**
      * loanFarmerId feeds both the payments query and the loans query, while creditFarmerId feeds
-     * only the credits query.
+     * only the credits query. Set them through initLoan and initCredit only, because those methods
+     * also drop the cached lists and the waiting reads of the earlier farmer.
      */
     String loanFarmerId;
     String creditFarmerId;
@@ -284,6 +297,11 @@
                 cblCredit.getFarmerCredits(loanFarmerId)
                         .toFlowable()
                         .onErrorReturn(e -> new CreditsViewModelPaymentsErrorList(this, e))
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+                        // The query runs on io, but the cache is written below on the ui
+                        // scheduler. A read that was dropped on the main thread can therefore not
+                        // overwrite the list of the farmer chosen after it.
                         .map(paymentList -> {
                             // A one-element list whose id is "-1" counts as an error, and its
                             // amount becomes the message. If that amount is null, requireNonNull
@@ -299,17 +317,11 @@
 
                             return Resource.success(paymentList);
                         })
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
         );
 
-        // Removing the source after its first value makes each load one-shot. Repeated loads
-        // therefore never leave several sources feeding the same mediator.
-        paymentsData.addSource(source, value -> {
-            paymentsData.setValue(value);
-
-            paymentsData.removeSource(source);
-        });
+        // Each load is one-shot, and a load that is still waiting is replaced by this one. At most
+        // one source feeds the mediator at any time.
+        paymentsLoad.follow(paymentsData, source);
     }
 
     public LiveData<Resource<List<Loan>>> observeLoanData() {
@@ -337,6 +349,9 @@
                                     .setAmount(error.toString())
                                     .build());
                         }})
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+                        // On the ui scheduler, for the same reason as in loadPayments.
                         .map(loansList -> {
                             // A real single loan whose id is "-1" would also be reported as an
                             // error.
@@ -349,15 +364,9 @@
 
                             return Resource.success(loansList);
                         })
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
         );
 
-        loansData.addSource(source, value -> {
-            loansData.setValue(value);
-
-            loansData.removeSource(source);
-        });
+        loansLoad.follow(loansData, source);
     }
 
     /**
@@ -434,6 +443,9 @@
                 cblCredit.getFarmerCredits(creditFarmerId)
                         .toFlowable()
                         .onErrorReturn(e -> new CreditsViewModelCreditsErrorList(this, e))
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+                        // On the ui scheduler, for the same reason as in loadPayments.
                         .map(creditList -> {
                             if (creditList.size() == 1 &&
                                     creditList.get(0).id() != null &&
@@ -446,17 +458,11 @@
 
                             return Resource.success(creditList);
                         })
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
         );
 
         // The first value replaces the loading state, and the source is dropped so later emissions
-        // are ignored.
-        creditsData.addSource(source, value -> {
-            creditsData.setValue(value);
-
-            creditsData.removeSource(source);
-        });
+        // are ignored. An earlier load that has not delivered yet is dropped right here.
+        creditsLoad.follow(creditsData, source);
     }
 
     /**
@@ -606,16 +612,49 @@
     /**
      * Must be called before loadCredits or observeCreditData. Otherwise the query runs with a null
      * farmer id.
+     *
+     * A different id empties the cached credits, so nothing of the earlier farmer is published
+     * again by addCredit, removeCredit, updateCredit or resetCreditsList. A load that is still
+     * waiting starts again for the new farmer. What creditsData already shows stays there until
+     * the next load or update. The same id again changes nothing.
      */
     public void initCredit(String key) {
+        if (Objects.equals(creditFarmerId, key))
+            return;
+
         creditFarmerId = key;
+        creditList = new ArrayList<>();
+
+        // The waiting read was built with the earlier id. Without a restart its LiveData would
+        // either receive the wrong farmer's credits or stay on loading.
+        if (creditsLoad.isPending()) {
+            loadCredits();
+        }
     }
 
     /**
      * Must be called before observePaymentData or observeLoanData, since both read this id.
+     *
+     * A different id empties both the cached payments and the cached loans, and starts again
+     * whichever of the two loads is still waiting. The same id again changes nothing.
      */
     public void initLoan(String key) {
+        if (Objects.equals(loanFarmerId, key))
+            return;
+
         loanFarmerId = key;
+        paymentList = new ArrayList<>();
+        loansList = new ArrayList<>();
+
+        // The two loads are checked one by one, because a screen may have asked for only one of
+        // them.
+        if (paymentsLoad.isPending()) {
+            loadPayments();
+        }
+
+        if (loansLoad.isPending()) {
+            fetchLoans();
+        }
     }
 
     /**
@@ -677,4 +716,42 @@
         }
         return payment;
     }
+
+    /**
+     * Feeds a mediator with the first value of the newest source only. Sources come from
+     * LiveDataReactiveStreams, so removing one from the mediator also cancels its store read. All
+     * methods are meant for the main thread, like the mediator itself.
+     */
+    private static class LatestLoad<T> {
+        /**
+         * The source that is attached but has not delivered yet, or null when no load is waiting.
+         */
+        private LiveData<Resource<T>> pending;
+
+        boolean isPending() {
+            return pending != null;
+        }
+
+        /**
+         * Attaches source to target and detaches the source of an earlier load that is still
+         * waiting. Every call for one instance must pass the same target.
+         */
+        void follow(MediatorLiveData<Resource<T>> target, LiveData<Resource<T>> source) {
+            if (pending != null) {
+                target.removeSource(pending);
+            }
+
+            // Set before addSource, because the value may already arrive during that call.
+            pending = source;
+
+            target.addSource(source, value -> {
+                // The load is closed before its value is published. An observer may start the next
+                // load from inside setValue, and that load must stay registered as pending.
+                pending = null;
+                target.removeSource(source);
+
+                target.setValue(value);
+            });
+        }
+    }
 }
